Changing a single alarm means rebuilding the whole list on the caller's side. The write always sends all five slots, and any slot missing from the list is written as disabled at 00:00 with no name. A caller who passes just the alarm they edited therefore silently wipes the other four. I want to be able to set one slot, or clear one slot, by its index while the other slots keep what the device currently holds. An index outside the supported range should be rejected before anything is sent.

Today the only write path is setAlarmList. It passes the list to buildAlarmData and then blocks until the 0xABAB end frame arrives. buildAlarmData walks the indices 1 to 5. For each index it takes the first alarm in the list with that index, and if it finds none it writes a default slot. That default is a disabled slot with cycle 0, hour and minute 0 and an empty name record. This behaviour is documented, and it is right for a "replace everything" call. It is a trap for the common case of editing one alarm in an app screen, though. If the caller builds a list containing only the edited alarm, every other slot on the device is overwritten.

The data needed to avoid that is already within reach. getAlarmList sends the 0xAAAA read request, waits on alarmLatches and leaves the parsed result in the alarms field, with responseCode set to 100000 when the end frame arrived. A single-slot update is therefore a read-modify-write. I read the current slots, swap out the one with the requested index and write the merged list back through the existing setAlarmList.

I want two entry points. setAlarm(Alarm) replaces the slot named by the alarm's own index. deleteAlarm(int index) resets one slot to the disabled default. Deleting needs no special record. If I leave the slot out of the merged list, buildAlarmData's not-found branch already writes exactly the cleared form. Both share a helper, replaceSlot. It builds a fresh list with the replacement first, if there is one, and then every current alarm whose index differs. It also skips null entries, because buildAlarmData calls getIndex() on every element and would fail on a null. Putting the replacement first is belt and braces. The builder takes the first match for a duplicated index, so the new alarm would win even without the filter. The filter keeps the list honest anyway.

I use the fields rather than the Response object that getAlarmList returns. The fields are exactly what that Response is built from, and they stay set after the call. If the read does not complete, responseCode is still 408 and alarms is an empty list. In that case I must not write. An empty list would make buildAlarmData clear all five slots, which is the very damage this change exists to prevent. So when responseCode is not 100000 after the read, the method returns a Response with that code and sends nothing.

Validation comes before any traffic. buildAlarmData ignores indices outside 1..5, so setAlarm with index 0 or 6 would read, then write back the unchanged slots. It would report success while doing nothing the caller asked for. I reject a null alarm or an out-of-range index with code 701. That is the code setAlarmList already returns when it has nothing to send, so callers already treat it as a request-side failure. deleteAlarm gets the same check on its index.

The slot count currently lives only as the literal 5 in the two loops of buildAlarmData. The new range checks must agree with those loops exactly. Otherwise an index could pass validation and then be dropped by the builder. I introduce a final field, alarmSlotCount, next to moduleId, in the same public-final-int style the class uses for flagA and friends, and use it in both loops and in the checks. The value stays 5, so the bytes on the wire do not change. I also update the builder's comment to name the field, and the class comment to say that the single-slot calls perform a read followed by a write.

That class comment matters because the shared state is the real constraint. responseCode, alarms and alarmBuffer are single fields on a singleton. setAlarm occupies the link for two round trips, and another get or set started in between would reset responseCode under it, and a get would reset alarmBuffer too. Callers must already avoid overlapping requests. I only make it explicit that these calls count as two.

A worked example. The device holds slot 1 at 07:00 enabled and slot 3 named, and the user moves slot 2 to 7:30. Under the present code the natural call is setAlarmList with a one-element list. buildAlarmData then emits AB0102 01 01, AB0202 01 00, AB0302 01 00, AB0403 01 00 00 and AB0501 01 for slot 1, and the same for slots 3, 4 and 5. Only slot 2 carries AB0403 02 07 1E. Slots 1 and 3 are lost. With setAlarm, the read returns slots 1 and 3, replaceSlot yields [slot 2, slot 1, slot 3], and the builder emits slot 1 with AB0403 01 07 00 and its enable byte 01. Slot 2 gets AB0403 02 07 1E, slot 3 keeps its AB05 name record, and only slots 4 and 5 take the default, as they already are.

A second example is deleteAlarm(3) against the same device. The merged list is [slot 1]. The builder writes slot 1 unchanged and defaults for 2, 3, 4 and 5. Slot 2 was already empty on the device, and slot 3 now becomes the cleared record. deleteAlarm(9) returns 701 without sending either the read or the write.

There are edge cases. If the read succeeds but the device has no alarms, alarms is empty and the merge yields just the new alarm, or an empty list for a delete. The builder then hits its list-empty branch, which writes five defaults. That matches the device state. Parsed alarms that lack an 0xAA01 field keep the Alarm default index. The builder skips such an index anyway, so carrying them through the merge is harmless. A name longer than the builder's documented limit is still the caller's responsibility, as it is with setAlarmList.

Tests should pin down several behaviours. The index range check returns 701 at 0 and at alarmSlotCount + 1 and accepts 1 and alarmSlotCount. A failed read leaves the device untouched, so no 0xABAB payload is sent when responseCode stays 408. replaceSlot puts the replacement first, drops the old entry for that index, keeps the others in order and skips nulls. Finally, buildAlarmData output is byte-for-byte the same as before for a full five-slot list, which confirms the constant did not change the format.

@@ -20,7 +20,8 @@
 /**
  * Singleton that reads and writes the alarm slots and blocks the caller until the device reports
  * completion. State fields are shared, so only one get or set request may be in flight; a new call
- * resets the buffer and code.
+ * resets the buffer and code. The single-slot calls setAlarm and deleteAlarm perform a read
+ * followed by a write, so nothing else may use the alarm link until they return.
  */
 public class utedo_2 {
     public static utedo_2 instance = null;
@@ -37,6 +38,10 @@
      * call.
      */
     public final int moduleId = 0x01C7;
+    /**
+     * Number of alarm slots on the device; valid indices are 1 to alarmSlotCount.
+     */
+    public final int alarmSlotCount = 5;
     public List<Alarm> alarms;
     /**
      * Stays 408 unless an end-of-transfer frame (flag 0xFD) arrives and sets 100000.
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Always emits exactly five slots, indices 1 to 5, each as five records: flag AB01..AB05, a
+     * Always emits exactly alarmSlotCount (five) slots, indices 1 to 5, each as five records: flag AB01..AB05, a
      * length byte, the index byte, then the values. A missing slot, or an empty or null list,
      * writes disabled slots at 00:00 with no name. Alarms whose index is outside 1..5 are left
      * out, and for a duplicate index the first one wins. Cycle, hour and minute must be 0 to 255,
@@ -198,7 +203,7 @@
     public final byte[] buildAlarmData(List<Alarm> list) {
         StringBuilder mAlarmAllData = new StringBuilder();
         if (list == null || list.size() == 0) {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= alarmSlotCount; i++) {
                 mAlarmAllData.append("AB0102").append(String.format("%02X", i)).append(String.format("%02X", i));
                 mAlarmAllData.append("AB0202").append(String.format("%02X", i)).append(String.format("%02X", 0x00));
                 mAlarmAllData.append("AB0302").append(String.format("%02X", i)).append(String.format("%02X", 0x00));
@@ -206,7 +211,7 @@
                 mAlarmAllData.append("AB0501").append(String.format("%02X", i));
             }
         } else {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= alarmSlotCount; i++) {
                 boolean found = false;
                 for (int j = 0; j < list.size(); j++) {
                     Alarm alarm = list.get(j);
@@ -298,6 +303,58 @@
         return new Response<>(responseCode);
     }
 
+    /**
+     * Replaces one slot, chosen by the alarm's own index, and keeps the other slots as the device
+     * currently holds them. Returns 701 for a null alarm or an index outside 1..alarmSlotCount,
+     * and the read's code without writing anything if the current slots could not be read.
+     */
+    public Response<?> setAlarm(Alarm alarm) {
+        if (alarm == null || alarm.getIndex() < 1 || alarm.getIndex() > alarmSlotCount) {
+            return new Response(701);
+        }
+        getAlarmList();
+        // An unfinished read leaves an empty list, which would clear every slot if written back.
+        if (responseCode != 100000) {
+            return new Response<>(responseCode);
+        }
+        return setAlarmList(replaceSlot(alarms, alarm.getIndex(), alarm));
+    }
+
+    /**
+     * Resets one slot to disabled at 00:00 with no name and keeps the other slots. Same codes as
+     * setAlarm.
+     */
+    public Response<?> deleteAlarm(int index) {
+        if (index < 1 || index > alarmSlotCount) {
+            return new Response(701);
+        }
+        getAlarmList();
+        if (responseCode != 100000) {
+            return new Response<>(responseCode);
+        }
+        // Leaving the slot out makes buildAlarmData write its disabled default.
+        return setAlarmList(replaceSlot(alarms, index, null));
+    }
+
+    /**
+     * Returns the replacement (if not null) followed by every current alarm with a different
+     * index. Null entries are skipped because buildAlarmData reads the index of each element.
+     */
+    public final List<Alarm> replaceSlot(List<Alarm> current, int index, Alarm replacement) {
+        List<Alarm> merged = new ArrayList<>();
+        if (replacement != null) {
+            merged.add(replacement);
+        }
+        if (current != null) {
+            for (Alarm alarm : current) {
+                if (alarm != null && alarm.getIndex() != index) {
+                    merged.add(alarm);
+                }
+            }
+        }
+        return merged;
+    }
+
     public final int flagA = 1;
     public final int flagB = flagA;
     public final int flagC = 2;
